The code that prepares third-party controls for a device is harder to read than its rules warrant. Deciding which entries a device supports, and choosing the home id that goes into a decorated URL, are both spread over mutable variables and nested branches. Simplify both so each rule can be read in one place. Supported entries, their order and the resulting URLs must stay exactly as they are.

getSupportList answers a simple question: which of the given entries does this device support? At present it creates supportList up front, returns that still empty list when the device is not in the core cache, and then walks the entries by index. Inside the loop, one condition skips id 13 with continue, a flag is computed, the result goes into isSupport, and a second condition adds the entry. The rule has only two parts, but a reader has to follow the accumulator and two branches to put it together. The home id lookup has the same shape on a smaller scale: homeId starts as a var at 0 and is overwritten only if absHomeService is not null.

Both are plain value computations, so I want to write them that way. The standard filter function fits getSupportList directly, because the loop does nothing except keep or drop entries in their existing order. The predicate becomes a single expression: the id is not 13, and the bit at attributeSign is set in the device attribute. For the home id, a safe call on absHomeService with 0L as the fallback says the same as the var and the null check. I considered moving the URL decoration into its own function, but that would mostly relocate lines without making the rule any shorter.

A device with attribute 10, binary 1010, shows that the results match. Take three entries in this order: id 5 with attributeSign 3, id 6 with attributeSign 2, and id 13 with attributeSign 1. Today the first gives flag 8 and is added, the second gives flag 4 and is dropped, and the third hits continue even though its bit is set. With filter, the first satisfies both parts, the second fails the mask test, and the third fails the id test before the mask is looked at. Either way the result holds only id 5. For the URL, a missing family service gives homeId=0 both before and after, and a service reporting 42 gives homeId=42.

Some details need care. The id test has to come first, so that the shift is still skipped for id 13. In Kotlin, the infix and binds tighter than the inequality, but I put parentheses around the mask operation so nobody has to remember that. An uncached device must still produce an empty list rather than null, and I keep that as a new ArrayList, so the kind of list handed back does not change. filter also builds a new list, so the input stays untouched. The comment saying the home id "stays" 0 needs rewording once there is no variable to stay at anything.

No signature changes, and the panel source that calls updateThirdControl with a list callback keeps compiling as it is. A test should pin down the three-entry example including its order, the empty result for an unknown device, and the homeId value with and without a registered family service.

@@ -56,31 +56,18 @@
      * "unknown device" from "nothing supported".
      */
     private fun getSupportList(devId: String?, thirdControlBeans: ArrayList<ThirdControlBean>): List<ThirdControlBean> {
-        val supportList: MutableList<ThirdControlBean> = java.util.ArrayList()
         val businessInjectManager = BusinessInjectManager.getInstance()
-        val deviceBean: DeviceBean? = businessInjectManager.deviceCoreCache.getDeviceBean(devId)
-        if (deviceBean == null) {
-            return supportList
-        }
-        val size: Int = thirdControlBeans.size
-        for (i in 0 until size) {
-            val tcb: ThirdControlBean = thirdControlBeans[i]
+        val deviceBean: DeviceBean = businessInjectManager.deviceCoreCache.getDeviceBean(devId)
+                ?: return ArrayList<ThirdControlBean>()
+        return thirdControlBeans.filter { tcb ->
             // Entries with id 13 are always excluded, whatever the attribute bits say.
-            if (tcb.id == 13) {
-                continue
-            }
             // attributeSign is the bit index of the feature in the device attribute mask
-            val flag: Long = 1L shl tcb.attributeSign
             // Example: attributeSign 3 gives flag 8; with attribute 10 (binary 1010), 10 and 8 is
             // 8, so the entry is kept, while attributeSign 2 gives flag 4 and 10 and 4 is 0, so it
             // is dropped. Kotlin's Long shl uses only the low six bits of the count, so a sign of
             // 64 acts like 0.
-            val isSupport: Boolean = deviceBean.attribute and flag != 0L
-            if (isSupport) {
-                supportList.add(tcb)
-            }
-        }
-        return supportList
+            tcb.id != 13 && (deviceBean.attribute and (1L shl tcb.attributeSign)) != 0L
+        }
     }
 
     /**
@@ -106,13 +93,10 @@
                 // parameters appended. Others keep their URL exactly as received.
                 if (innerBean.isIsNeedDeal) {
                     val builder: Uri.Builder = Uri.parse(innerBean.url).buildUpon()
-                    // Stays 0 when no family service is registered, so the URL then carries
+                    val absHomeService: AbsFamilyService? = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService::class.java.name)
+                    // Falls back to 0 when no family service is registered, so the URL then carries
                     // homeId=0.
-                    var homeId: Long = 0
-                    val absHomeService: AbsFamilyService? = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService::class.java.name)
-                    if (null != absHomeService) {
-                        homeId = absHomeService.getCurrentHomeId()
-                    }
+                    val homeId: Long = absHomeService?.getCurrentHomeId() ?: 0L
                     // appendQueryParameter encodes each value and adds it after any query the URL
                     // already has. For a default language of "en", the URL ends with lang=en.
                     builder
